The voice room label list has no way to show a label that exists but cannot be picked right now. Every row looks available and reacts to taps, so a screen can only hide the label or refuse it after the tap. Let callers mark rows by position as unavailable: dimmed, not responding to taps, and changeable while the list is showing. Lists that mark nothing must behave as today.

In bind, each row gets a click handler that calls handleItemClick and a text colour that depends on one comparison, selectedPosition against bindingAdapterPosition. A row is therefore either highlighted or default, and both kinds accept clicks. Nothing in the adapter can express a third state, so a screen with a temporarily unavailable label has to leave it out of the data or reject it in its own listener after the user has tapped. The adapter draws the rows and owns their click handling, so the state belongs here.

I want a disabledPositions property, a set of Int that is empty by default. Positions fit because the adapter already tracks its selection that way, with oldSelectedPosition and selectedPosition. A flag on the label entity would be the alternative, but that ties a screen's momentary state to the data class and reaches beyond this adapter. The cost is that positions do not follow items: a caller that reorders the list has to assign a new set, and the property's comment should say so. MultiVoiceSelectLabelDialog creates the adapter with no arguments, and that keeps compiling because this is a property with a default.

For clicks I set isEnabled on the row's root, since the framework does not deliver taps to the click listener of a disabled view, and accessibility services are told that the row is disabled. Rows are recycled, so bind has to write both true and false every time; otherwise a view that once showed a disabled label would stay dead for the next one. For the dimming I put the reduced opacity into the text colour instead of the view's alpha. The default item animator changes the alpha of row views when an item is redrawn, and the text colour is already written on every bind, so it cannot leak between rows.

Take selectedPosition 1 and a disabled set containing only 2. Today row 2 gets color_131724 and accepts taps. With the new lines its root is disabled, and if that resource resolves to 0xFF131724 the text is drawn with 0x66131724. Row 1 keeps the full highlight colour, and row 0 keeps the full default one. If position 1 is disabled as well, row 1 stays in the highlight hue but dimmed. I leave the selection alone in that case, because disabling a label should not silently choose another.

The setter should redraw only rows whose state differs: going from {2} to {2, 3} notifies position 3 alone. It copies the given set, so a caller that later mutates its own collection cannot change the adapter without a redraw. Positions outside the current item count are kept but not notified, which lets a caller assign them before the data arrives. The header comment also needs a sentence about disabled rows. Tests should pin down the untouched behaviour with an empty set, a disabled row ignoring a tap, a recycled view becoming enabled again, and the set of positions notified on a change.

@@ -2,7 +2,8 @@
  * Lists selectable labels, drawing the row at selectedPosition in the highlight colour and every
  * other row in the default colour. A row click copies the current selection into
  * oldSelectedPosition and forwards the item and its position to onItemClickListener. Changing
- * selectedPosition redraws both the old row and the new row.
+ * selectedPosition redraws both the old row and the new row. Rows in disabledPositions show their
+ * colour at reduced opacity and ignore clicks.
  */
 package com.common.voiceroom
 
@@ -33,10 +34,16 @@
                 handleItemClick(this@MultiVoiceLabelAdapter, this,item, it)
             }
             binding.tvContent.text = item.name
+            // Rows are recycled, so the enabled state is written on every bind, not only when false.
+            val enabled = bindingAdapterPosition !in disabledPositions
+            binding.root.isEnabled = enabled
+            val textColor =
+                if (selectedPosition==bindingAdapterPosition)
+                    binding.root.context.resources.getColor(R.color.color_ff2741)
+                else binding.root.context.resources.getColor(com.quavalin.live.R.color.color_131724)
             binding.tvContent.setTextColor(
-                if (selectedPosition==bindingAdapterPosition)
-                binding.root.context.resources.getColor(R.color.color_ff2741)
-            else binding.root.context.resources.getColor(com.quavalin.live.R.color.color_131724)
+                if (enabled) textColor
+                else (textColor and 0x00FFFFFF) or DISABLED_TEXT_ALPHA
             )
         }
 
@@ -55,6 +62,22 @@
         holder.bind(getItem(position))
     }
 
+    companion object {
+        // Alpha bits of the text colour in a disabled row (40 % opacity).
+        private const val DISABLED_TEXT_ALPHA = 0x66000000
+    }
+
+    /**
+     * Positions whose rows are dimmed and ignore clicks. They do not follow items, so assign a new
+     * set when the list is reordered. The selection is left as it is.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            field = value.toSet()
+            changed.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+        }
+
     var oldSelectedPosition = 1
     var selectedPosition = 1
         set(value) {
